DeviceLocationDebugActivity mishandles two moments around map creation. If a location list or a request to show the user's own position arrives before the map is ready, it is silently lost. The screen can then stay empty until something asks again. Also, when the activity is recreated, for example after a rotation, the next list centers the camera again and discards the view the user had chosen. Early requests should take effect as soon as the map becomes available, using the most recent list. A recreated screen should not center again if it already had. Behaviour with a ready map stays the same.

The activity gets its map asynchronously: onCreate calls getMapAsync, and the map property stays null until that request completes. Two public functions depend on the property, and both treat null as a reason to do nothing. updateMarkers starts with an elvis return, and showCurrentLocation uses a safe call on map. Neither leaves any trace of the call, so whatever the caller wanted is gone.

For updateMarkers this matters because of how it is fed. DeviceLocationDebugCollector calls it from collectLatest, so it receives a list only when the source emits one. If the only list arrives while map is null, nothing asks for it to be drawn again, and the debug screen shows an empty map although locations have been received. MapReadyAdapter probably starts things in a safe order today, which still has to be checked, but the functions are public and should not depend on that order.

The second problem is in shouldCenterMap. Its KDoc says it is cleared after the first centering so that later updates leave the camera where the user put it. The flag is a plain field initialised to true, though, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated activity therefore starts with true again, and the first list it draws counts as a first list and moves the camera. SupportMapFragment saves and restores its own camera position, so the jump undoes a view that the platform had just put back.

The two problems belong together because both concern the short period in which the activity exists and its map does not yet. Recreation opens that period again: the new activity instance has a null map, while a view model that survived may already have locations to deliver. Fixing only the flag would leave a possibly empty screen after a rotation, and fixing only the lost list would leave the camera jump.

For early calls, I remember what was asked and carry it out when the map is assigned. The natural place is the setter of map, because every route to a ready map has to go through that property. Assigning it stores the value first and then, for a non-null value, runs the pending calls. The property keeps its name, type and visibility, so code that assigns it still compiles. I could instead expose a function for the map callback to call, but then this file would depend on a matching change in MapReadyAdapter, and any other code that assigns map could forget the call.

Only the most recent list needs to be kept. Each updateMarkers call clears the map and redraws everything, so replaying older lists would draw markers only to remove them at once. A single nullable pendingLocations field is enough, and a later early call overwrites it. I store a copy made with toList, because the list now outlives the call, and a caller that reuses a mutable list would otherwise change what is drawn later.

Take a list with two locations, A and B, both with coordinates, that arrives while map is null. Under the present lines updateMarkers returns at its first statement, and when the map is assigned later it stays empty. Under the new lines the list goes into pendingLocations, and assigning the map calls updateMarkers again with it. Now map is not null, so the two markers and the line between them appear. If an empty list had followed before the map was ready, the empty list would win and nothing would be drawn, which is correct because it is the newer state.

showCurrentLocation needs only a Boolean, since it takes no arguments and asking twice means the same as asking once. The pending call goes back through showCurrentLocation itself, so the SecurityException handling is not duplicated. If the permission is missing, the exception is caught there and printed, and the pending locations are still drawn afterwards. A refused permission must not cost the user the markers.

Both pending values are cleared before their calls are replayed. If map is assigned a second time, the old list is therefore not drawn over newer content. Assigning null only stores null, and calls that come after it are kept until the next map. The order inside the setter matters too: the field has to hold the new map before the replay starts, because otherwise updateMarkers would still read null and put the list straight back into pendingLocations.

For the camera, I save shouldCenterMap in onSaveInstanceState and read it back in onCreate before the map is requested, so the restored value is in place before any drawing can happen. Keeping the flag in the view model would survive a rotation but not the death of the process, while the map fragment restores its camera in both cases. Saved instance state has the same lifetime as that camera position, which is what the flag describes. MarkerUpdateCoroutine also checks and clears the same field, so the field stays as it is and its clearing is saved as well.

With values: a user opens the screen, a list centers the camera and shouldCenterMap becomes false. The user pans away and rotates the device. Today the new instance begins with true, and its first non-empty list moves the camera back to the locations. With the flag saved, the new instance reads false and the camera stays where the fragment restored it. If no non-empty list had been drawn before the rotation, true is saved and the first centering still happens. A fresh launch has a null savedInstanceState and keeps the initial true, and a missing key also falls back to true.

Callers will notice one difference in timing: assigning map can now draw markers immediately, inside the assignment. That should be safe, because the map callback runs on the main thread, where map calls belong anyway. With a ready map, updateMarkers and showCurrentLocation go straight on to the same map calls as before. The KDoc on map says that updateMarkers returns without drawing until the map is ready. That is no longer the whole truth, so it has to be reworded, and the description at the top of the file should mention the kept calls and the recreation case.

A test should pin down four things. A list passed before the map is assigned is drawn exactly once on assignment, and with two early lists only the second is drawn. An early showCurrentLocation enables the layer on assignment, and a SecurityException from it does not stop the markers from being drawn. Recreating the activity after a centering does not move the camera on the next list, while recreating it before any centering still does. Assigning the map with nothing pending touches neither the markers nor the location layer.

@@ -2,7 +2,9 @@
  * A debug screen that draws received device locations on a Google map. onCreate sets the layout,
  * creates the view model once and requests the map asynchronously through mapReadyCallback. Each
  * updateMarkers call redraws everything: one titled marker per location with coordinates, plus a
- * line joining them in list order. The camera is moved only for the first non-empty list.
+ * line joining them in list order. The camera is moved only for the first non-empty list, and a
+ * recreated activity does not move it again. Calls that come before the map is ready are kept and
+ * carried out once it is.
  * createInfoWindowView inflates a custom info window with the location's name and a warning icon.
  */
 package com.bravatix.location.views
@@ -36,15 +38,35 @@
     private var unusedBinding: MultiCallback? = null
     var viewModel: DeviceLocationViewModel? = null
     /**
-     * Null until the map is ready; until then updateMarkers returns without drawing.
+     * Null until the map is ready; until then updateMarkers and showCurrentLocation only record
+     * what was asked. Assigning the map carries out the recorded calls at once.
      */
     var map: GoogleMap? = null
+        set(value) {
+            // The field is set first, because the recorded calls read it again.
+            field = value
+            if (value != null) {
+                runPendingMapCalls()
+            }
+        }
     private val mapReadyCallback = MapReadyAdapter(this, 1)
 
     /**
      * Cleared after the first centering, so later updates leave the camera where the user put it.
+     * Kept in the saved instance state, because the map fragment restores its camera as well.
      */
     private var shouldCenterMap = true
+
+    /**
+     * The latest list that came before the map was ready, or null if there is none. Older lists
+     * are not kept, since every update redraws everything.
+     */
+    private var pendingLocations: List<MapMarkerLocation>? = null
+
+    /**
+     * True if the user's own position was asked for before the map was ready.
+     */
+    private var showLocationPending = false
 
     private fun initViewModel() {
         // ViewModelProvider returns the activity's existing view model if one survived a
@@ -60,12 +82,28 @@
         }
     }
 
+    /** Carries out the calls that came before the map was ready, each of them once. */
+    private fun runPendingMapCalls() {
+        if (showLocationPending) {
+            showLocationPending = false
+            showCurrentLocation()
+        }
+        val locations = pendingLocations ?: return
+        pendingLocations = null
+        updateMarkers(locations)
+    }
+
     /** The user's own position on the map, when the location permission allows it. */
     fun showCurrentLocation() {
+        val map = map
+        if (map == null) {
+            showLocationPending = true
+            return
+        }
         try {
             // Turning on the my-location layer throws SecurityException without location
             // permission; the error is printed and the map works without the dot.
-            map?.isMyLocationEnabled = true
+            map.isMyLocationEnabled = true
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
@@ -75,7 +113,12 @@
 
     /** A marker per received location, joined by a path in their order; the first list centers the map. */
     fun updateMarkers(locations: List<MapMarkerLocation>) {
-        val map = map ?: return
+        val map = map
+        if (map == null) {
+            // Copied, because the caller may change its list before the map is ready.
+            pendingLocations = locations.toList()
+            return
+        }
         // clear removes the previous markers and line, so each call shows only the given list.
         map.clear()
         // Locations without coordinates are skipped. Example: three locations with one null give
@@ -99,6 +142,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_debug)
+        // Restored before the map is requested, so that no list is drawn with the initial value.
+        if (savedInstanceState != null) {
+            shouldCenterMap = savedInstanceState.getBoolean(KEY_SHOULD_CENTER_MAP, true)
+        }
         initViewModel()
         // The cast throws if the layout has no SupportMapFragment with this id.
         val mapView = (supportFragmentManager.findFragmentById(
@@ -107,7 +154,14 @@
         mapView.getMapAsync(mapReadyCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_CENTER_MAP, shouldCenterMap)
+    }
+
     companion object {
+        private const val KEY_SHOULD_CENTER_MAP = "should_center_map"
+
         fun createInfoWindowView(
             activity: DeviceLocationDebugActivity,
             location: MapMarkerLocation
